The home screen decides once, when it opens, whether the boost cooldown is still running. If it is, the boosted cards stay on screen with no ripple, even after the two minutes have passed. The user is never told that boosting is available again until they leave and return. A tap on the boost button does work again by then, so what the screen shows and what it allows drift apart.

The screen should switch to the normal app list with the pulsing ripple by itself once the cooldown ends, while the user is still on it.

The cooldown rule should live in one place rather than being repeated for every check.

Today the home screen reads "boostTime" from the default preferences in onCreate and compares it against the current time minus two minutes. If the window has passed, it shows listViewLayout and tapNowText. Otherwise it shows boostedCardsLayout and posts a 500 ms task that slides boostImage in and hides tapNowText. The same comparison is repeated in the grow animation's onAnimationEnd, where it decides whether the ripple pulses or stays INVISIBLE. It appears twice more in onClick: once for the boost tap and once, against "coolTime", for the cooler tap. Each copy builds its own currentTimeLong and compares it with TimeUnit.MINUTES.toMillis(2).

The gap is that the layout decision is made only once. Nothing ever re-evaluates the cooldown while the screen stays open. Take a boost stored at boostTime 950,000 and the screen opened at 1,000,000. Then 880,000 >= 950,000 is false, so the boosted cards show and the ripple stays invisible. Seventy seconds later the boost tap's own check passes, and the tap goes to the permission dialog or the boost screen. The screen, though, still looks as if boosting is blocked. Only leaving and re-entering the activity brings the list and the ripple back.

What I want is a task that fires when the cooldown ends and puts the screen into the state onCreate would have chosen at that moment. The time left is simple to compute: boostTime plus the window minus now. For the example above that is 950,000 + 120,000 − 1,000,000, or 70,000 ms. I post the task on the existing handler with that delay in the else branch, right after the slide-in task. It runs on the UI thread like the other entrance tasks.

The task hides boostedCardsLayout, shows listViewLayout and tapNowText, and clears and hides boostImage. That mirrors the first branch of onCreate and leaves no slid-in image behind.

The ripple needs more care, because it is normally started by the grow animation's end listener. If the task fires after the grow animation has ended, the listener has already set the ripple INVISIBLE, so the task must start pulseAnimation itself. If it fires before the 200 ms grow post, middleBoostLayout is probably not visible yet, since onCreate makes it VISIBLE only when the grow starts. In that case the task leaves the ripple alone. The end listener reads the cooldown again when the grow finishes, now sees it over, and starts the pulse itself. So the task starts the ripple only when middleBoostLayout is VISIBLE.

The small window where the task fires while the grow is still running is harmless. The ripple is started once by the task and once more by the listener.

A second race concerns the 500 ms slide-in. If the cooldown has less than 500 ms left when the screen opens, the expiry task runs first. The slide-in would then make boostImage visible again and hide tapNowText on top of the list. I guard the slide-in by returning early when the cooldown is already over. If the wall clock says the window is over just before the expiry task fires, the slide-in simply skips and the expiry task switches the layout a moment later.

Handler delays run on uptime, while the cooldown is measured on the wall clock. If the system clock changes during the wait, the task can fire while the stored timestamp says the window is still open. So the task checks the cooldown again when it runs. If it is not over, it re-posts itself for the freshly computed time left rather than switching early.

This cannot spin. The remaining-time computation is the exact complement of the over check, so whenever the check fails the remaining time is positive. A boostTime set in the future behaves as it does today: the cooldown lasts until now reaches boostTime plus the window, and the task waits accordingly.

Because the timing now appears in the check, the remaining-time calculation and the expiry task, repeating the subtraction a fifth and sixth time would invite the copies to drift. I put the window in one constant, COOLDOWN_MS, still TimeUnit.MINUTES.toMillis(2). isCooldownOver(key) keeps the exact comparison, now − window >= stored, with 0 as the default. remainingCooldown(key) returns the time left, or 0. All four existing checks go through isCooldownOver with their current keys, "boostTime" and "coolTime".

With the checks moved, the locals currentTimeLong and boostTime in onClick have no use left and go. The toasts, permission gates and dialog types stay as they are.

I considered re-checking in onResume instead. The activity finishes on every navigation from its tiles, so it is rebuilt through onCreate anyway, and onResume would not help a user who simply stays on the screen. A repeating poll would also work, but it would wake the UI every few seconds for an event whose time is known in advance. One delayed post is cheaper and exact.

The expiry task can wait up to two minutes, far longer than any entrance task. The screen may be finished by the exit dialog or by any navigation before it fires, so I add onDestroy to remove that one runnable from the handler. I remove only that runnable and leave the other posted tasks alone, so nothing else about teardown changes.

I also update the header comment, which says the boosted cards show within the cooldown, and the onCreate comment describing the 120000 ms example, so both describe the switch at the end.

A test should pin down several things. With boostTime at now minus 110 seconds, the screen opens on the boosted cards. After advancing the main looper by ten seconds, listViewLayout is visible, boostedCardsLayout is gone and tapNowText is visible. The ripple is visible once the grow animation has ended. With boostTime at now minus 119.8 seconds, the slide-in must not bring boostImage back after the switch. The boost and cool taps keep their present behaviour, with the same toasts inside the window. With nothing stored the list shows at once and no expiry task is pending. HomeTest's onBackPressed path is unaffected.

@@ -2,7 +2,8 @@
  * Home screen of the booster: on creation it shows ads when enabled, loads the app data kept in
  * CleanerHelper, fills a horizontal app strip and animates the central boost button in. A 2-minute
  * cooldown read from the default SharedPreferences decides the layout. Within it the screen shows
- * the boosted cards; otherwise it shows the app list with a pulsing ripple. The same kind of check
+ * the boosted cards until the cooldown ends and then switches by itself to the app list with a
+ * pulsing ripple; otherwise it shows that list from the start. The same kind of check
  * on "boostTime", and on "coolTime" for cooling, decides whether boost and cool taps go ahead or
  * show a toast. Taps on the feature tiles go through onClick, which may show a permission dialog
  * before starting the target activity. Back opens an exit dialog instead of closing.
@@ -78,6 +79,52 @@
     RelativeLayout bannerAdLayout, nativeContainerLayout;
     RelativeLayout dummyBannerContainer, nativeDummyContainer;
 
+    // Boosting and cooling may each run once per this window.
+    private static final long COOLDOWN_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Returns true when at least COOLDOWN_MS has passed since the timestamp stored under key. A
+     * missing timestamp reads as 0, so it always counts as over.
+     */
+    private boolean isCooldownOver(String key) {
+        long currentTimeLong = System.currentTimeMillis();
+        return currentTimeLong - COOLDOWN_MS >= preferences.getLong(key, 0);
+    }
+
+    /**
+     * Milliseconds left until the cooldown stored under key is over, or 0 if it already is.
+     */
+    private long remainingCooldown(String key) {
+        long remaining = preferences.getLong(key, 0) + COOLDOWN_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs when the boost cooldown ends while the screen is open and switches it from the boosted
+     * cards to the app list, as onCreate would have done. The clock is read again, and if it has
+     * moved so that the cooldown is not over yet, the task is posted again for the time left.
+     */
+    private final Runnable boostCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCooldownOver("boostTime")) {
+                handler.postDelayed(this, remainingCooldown("boostTime"));
+                return;
+            }
+            boostImage.clearAnimation();
+            boostImage.setVisibility(View.GONE);
+            boostedCardsLayout.setVisibility(View.GONE);
+            listViewLayout.setVisibility(View.VISIBLE);
+            tapNowText.setVisibility(View.VISIBLE);
+
+            // Before the grow animation has started, its end listener shows the ripple instead.
+            if (middleBoostLayout.getVisibility() == View.VISIBLE) {
+                rippleImage.startAnimation(pulseAnimation);
+                rippleImage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * Each go-to method starts its target, plays a left-push transition and finishes this
      * activity, so this screen is not kept behind the target.
@@ -196,6 +243,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the pending cooldown switch, which may wait up to two minutes, so it does not touch
+     * the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(boostCooldownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -260,12 +317,10 @@
         // If the last boost was less than 2 minutes (120000 ms) ago, the boosted cards show. For
         // example, now = 1,000,000 and boostTime = 950,000 give 880,000 >= 950,000, which is
         // false, so the boosted cards show and the boost image slides in after 500 ms. When
-        // nothing is stored the default 0 always passes, so a first run shows the list.
-        long boostTime;
-        long currentTimeLong = System.currentTimeMillis();
-        boostTime = preferences.getLong("boostTime", 0);
-
-        if (currentTimeLong - (TimeUnit.MINUTES.toMillis(2)) >= boostTime)
+        // nothing is stored the default 0 always passes, so a first run shows the list. While the
+        // cards show, a task posted for the time left (70,000 ms in the example) switches to the
+        // list when the cooldown ends.
+        if (isCooldownOver("boostTime"))
         {
             listViewLayout.setVisibility(View.VISIBLE);
             boostedCardsLayout.setVisibility(View.GONE);
@@ -278,12 +333,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the cooldown ended first, the list already shows and the image stays out.
+                    if (isCooldownOver("boostTime")) {
+                        return;
+                    }
                     slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
                     boostImage.startAnimation(slideInAnimation);
                     boostImage.setVisibility(View.VISIBLE);
                     tapNowText.setVisibility(View.GONE);
                 }
             },500);
+            handler.postDelayed(boostCooldownRunnable, remainingCooldown("boostTime"));
 
         }
 
@@ -355,11 +415,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                long boostTime;
-                long currentTimeLong = System.currentTimeMillis();
-                boostTime = preferences.getLong("boostTime", 0);
-
-                if (currentTimeLong - (TimeUnit.MINUTES.toMillis(2)) >= boostTime) {
+                if (isCooldownOver("boostTime")) {
                     rippleImage.startAnimation(pulseAnimation);
                     rippleImage.setVisibility(View.VISIBLE);
                 }else
@@ -387,17 +443,13 @@
      */
     @Override
     public void onClick(View view) {
-        long currentTimeLong, boostTime;
-
         switch (view.getId()) {
             case R.id.boostNow:
             // The boost image and the middle layout share one handler, so either tap is subject to
             // the same cooldown.
             case R.id.middleBoostLay: {
-                currentTimeLong = System.currentTimeMillis();
-                boostTime = preferences.getLong("boostTime", 0);
                 // allow boosting once every 2 minutes
-                if (currentTimeLong - (TimeUnit.MINUTES.toMillis(2)) >= boostTime)
+                if (isCooldownOver("boostTime"))
                 {
                     // checking API if permission is allowed
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && preferences.getBoolean(context.getString(R.string.isAllowedToAccess), true)){
@@ -447,9 +499,7 @@
             {
                 // Cooling keeps its own "coolTime" timestamp with the same 2-minute window, so a
                 // recent boost does not block cooling.
-                currentTimeLong = System.currentTimeMillis();
-                boostTime = preferences.getLong("coolTime", 0);
-                if (currentTimeLong - (TimeUnit.MINUTES.toMillis(2)) >= boostTime)
+                if (isCooldownOver("coolTime"))
                 {
                     // checking API if permission is allowed
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && preferences.getBoolean(context.getString(R.string.isAllowedToAccess), true)){
